A location reply can carry navigation details and a route next to the friend's position. Today one missing field in either of those extras makes decoding fail as a whole, so a perfectly good position is thrown away. A route is even rejected for lacking points, which nobody keeps. Extras that cannot be read should be treated as absent whenever the reply yields something else usable, and a route should need only its id. An incomplete position must still fail, and so must a reply whose only contents are unreadable extras.

The decoder treats location, naviInfo and route as optional and separate, and the class comment says they are handled independently. That holds only for absence. Once a section is present, every key in it is fetched with a throwing getter, and nothing in parse around those sections catches the JSONException. The sections share one LocationRequest, which reaches the caller only through the return at the end, so an exception in the last section discards what the earlier ones already stored.

The route section shows the problem most sharply. It stores route_id as the keyword and then calls getString("points") and drops the result. That call has one observable effect: it rejects a route with no points. Take an rm object holding a location with lng 113.9, lat 22.5, speed 40 and direction 90, plus a route with route_id "17" and no points. The present lines build the position, set the keyword to "17", then throw on points, and the caller gets nothing. With the new lines the same input returns a request holding both the position and the keyword "17".

I want a difference in rank between the sections. The position is what a location reply is for, while naviInfo and route add to it. So location stays strict: a missing speed or direction still throws, since filling in a value would show a heading or speed the server never sent. The two extras become tolerant. If one cannot be read, its setter on the request is never called, which is exactly the state the request has when that section is absent. Whoever reads the result presumably copes with that already, because both sections are optional today.

Swallowing every failure in the extras would go too far, though. If rm holds only a naviInfo with route_id 5 and remain_distance 1200 but no remain_time, the present lines throw on remain_time. Returning an empty request there would make a broken reply look like a successful one with nothing to say. So I remember whether any section was stored and which failure came first, and after the last section I throw that failure if nothing was filled. For this input the new lines still throw the exception about remain_time, just slightly later.

Keeping the first failure matters when both extras are bad and there is no location. Today the naviInfo exception surfaces, because that section is read before route. The route handler therefore records its own exception only when none is held yet, and the caller gets the same one as before. An rm with none of the three sections records no failure at all, so it still comes back as an unfilled request without an exception.

Another way would be to swap the getters for opt variants with defaults. I prefer not to: a missing remain_distance would become 0, which on a screen probably reads as having arrived. Checking with has before reading would catch missing keys but not a value of the wrong type, such as a naviInfo that is a string instead of an object. Catching JSONException around each extra, with the getJSONObject call inside the try, covers both cases in the same way.

Nothing half read may leak into the request. For naviInfo I move the three getters into a small private method that returns a finished RouteSettings, so setDetail runs only after all three values are in. For route the only value is route_id, and its getter is evaluated before setKeyword is called. The local variable for the route object then has no further use. The note that the keyword is a string while naviInfo has an int id stays true and stays beside the read.

The class comment has to change as well, since it promises that any missing key throws. It should say that location must be complete and when an unreadable extra still raises. ParserFactory creates this class with its no-argument constructor, and that is unaffected, as is the signature of parse. Whether some caller relies on the exception to retry after a bad extra still has to be checked, but the task asks for the position to win in that case.

Tests should pin down the split. A good location with a naviInfo missing remain_time should return the position and no detail; a route without points should yield its keyword. A route without route_id next to a complete naviInfo should keep the detail. A location without speed should throw even when the other sections are sound, and a lone broken naviInfo or route should throw too. With both extras broken and no location, the exception should be the one from naviInfo.

@@ -1,8 +1,10 @@
 /*
  * Decodes a location reply into a LocationRequest and encodes a GetPointOrLocusRequest as type,
  * friend_id and route_id. Inside rm, the location, naviInfo and route objects are each optional
- * and handled independently, so any subset of them may be filled. Within an object that is
- * present, every key read is required, and a missing one throws JSONException.
+ * and handled independently, so any subset of them may be filled. A location that is present
+ * must be complete, otherwise JSONException is thrown. A naviInfo or route that cannot be read
+ * is left out as if it were absent, and its JSONException is thrown only when the reply filled
+ * nothing else.
  */
 package com.lordatec.flynavi.common.codec.response;
 
@@ -31,7 +33,9 @@
                 // rather than the outer reply.
                 jResult = jResult.getJSONObject("rm");
                 JSONObject data;
-                JSONObject strategy;
+                // filled tells whether any section was stored, failure is the first one that was not.
+                boolean filled = false;
+                JSONException failure = null;
                 if (!jResult.isNull("location")) {
                     data = jResult.getJSONObject("location");
                     // RTLocation takes longitude first and latitude second; speed and direction
@@ -40,26 +44,43 @@
                     location.setSpeed(data.getInt("speed"));
                     location.setHeading(data.getInt("direction"));
                     mRequest.setLocation(location);
+                    filled = true;
                 }
                 if (!jResult.isNull("naviInfo")) {
-                    data = jResult.getJSONObject("naviInfo");
-                    RouteSettings mSettings = new RouteSettings();
-                    mSettings.setRemoteRouteId(data.getInt("route_id"));
-                    mSettings.setRouteRemainDistance(data.getInt("remain_distance"));
-                    mSettings.setRouteRemainTime(data.getInt("remain_time"));
-                    mRequest.setDetail(mSettings);
+                    try {
+                        mRequest.setDetail(readSettings(jResult.getJSONObject("naviInfo")));
+                        filled = true;
+                    } catch (JSONException e) {
+                        failure = e;
+                    }
                 }
                 if (!jResult.isNull("route")) {
-                    strategy = jResult.getJSONObject("route");
-                    // Here the route id is read as a string and stored as the keyword, whereas
-                    // naviInfo's route_id is read as an int into the route settings.
-                    mRequest.setKeyword(strategy.getString("route_id"));
-                    // the points are read but not kept
-                    strategy.getString("points");
+                    try {
+                        // Here the route id is read as a string and stored as the keyword, whereas
+                        // naviInfo's route_id is read as an int into the route settings. The points
+                        // are not kept, so a route may come without them.
+                        mRequest.setKeyword(jResult.getJSONObject("route").getString("route_id"));
+                        filled = true;
+                    } catch (JSONException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null && !filled) {
+                    throw failure;
                 }
             }
         }
         return mRequest;
+    }
+
+    private static RouteSettings readSettings(JSONObject data) throws JSONException {
+        RouteSettings mSettings = new RouteSettings();
+        mSettings.setRemoteRouteId(data.getInt("route_id"));
+        mSettings.setRouteRemainDistance(data.getInt("remain_distance"));
+        mSettings.setRouteRemainTime(data.getInt("remain_time"));
+        return mSettings;
     }
 
     @Override
